Ordering a family tree should put every member in the right generation, but siblings and half-siblings can land in the wrong one. When a member's parent has not been reached yet, that parent's other children get a level counted from a value the parent does not have. The root's own brother can end up a generation below the root, which also affects who becomes the new root and the order of the chain. Siblings should share a generation, and no member should drop out of the chain however many generations the tree spans.

The ordering is a breadth-first walk from the root. Each member taken off the working queue places its children one level below itself, then its siblings through each parent, then the parents themselves one level above. The siblings' level is computed as the parent's level minus one, and that is only sound if the parent already has a level when the sum is done.

Often it does not. The two sibling loops read memberMother.getGenerationLevel() and memberFather.getGenerationLevel() first, and only the blocks after them call setGenerationLevel on a parent that neither queue contains. So whenever the walk climbs to a parent for the first time, that parent's other children are placed from an unset level. The values are computed in the wrong order; the arithmetic itself is right.

What an unset level reads as depends on PedigreeMember. If the level is a primitive or starts at zero, the siblings silently get -1. If it is a boxed value that starts as null, the subtraction throws a NullPointerException. I still have to check which one applies, but both are wrong, and the remedy is the same for both.

Take a small file with parents 1 and 2, root 3 and brother 4, where 3 and 4 both name 1 as mother and 2 as father. The root gets 0 and has no children. The loop over the mother's children then finds 4 while 1 has no level, so assuming an initial zero, 4 gets -1. After that 1 and 2 get +1. The lowest level is now -1 and only 4 is on it, so the root flag moves to the brother, and the chain runs 2, 1, 3, 4. With the parent's level set first, 1 gets +1 before its children are looked at, 4 gets 0, the lowest level is 0, and the root flag stays with 3, the first member at that level. The chain becomes 2, 1, 4, 3, because members within a level come out in reverse breadth-first order.

The fault is not limited to the root's siblings. Suppose the root is a grandfather, his son is at -1 and his grandson at -2. When the grandson is taken off the queue, his mother has not been reached, because she is linked only through him. Her other child by a different man gets -1 today, assuming the same initial zero. That is the level the mother herself receives a moment later, so mother and child share a generation. With her level set to -1 beforehand, that half-brother gets -2, and his own father is then placed at -1 instead of 0.

The simplest alternative is to give siblings the working member's own level and ignore the parent. I reject it because the two sums differ when a parent has already been placed by another route. In a family where a couple comes from different generations, the mother may already hold a level that is not one above the working member, and today her other children are counted from that level. I want that result kept, so the parent's level stays the reference and is filled in only when the parent has none.

Another alternative is to queue the parents before the siblings, which would set the level as a side effect. That changes the breadth-first order, though, and the order decides both which member at the lowest level takes the root flag and how members within a level are arranged. Trees that are correct today would come out in a different chain. So I set the level early but leave the parent's place in the queue where it is, after the siblings. A parent can also be reached during the sibling loops, as a child of the other parent. In that case the loop places it and the later check skips it, as happens now.

The same child loop, with its not-yet-queued test, appears three times, and adding a level step to two of the copies would make them harder to keep in agreement. I move the child loop into a helper, queueChildren, and the membership test into isPlaced. The children of the working member go through the same helper, which is safe because that member always has a level by the time it is removed from the queue. The comment about keeping the first level moves along with the test.

There is a second weakness in how levels are used afterwards. minLevel, maxLevel and currentLevel are Integer objects, and the chain is built by testing member.getGenerationLevel() == currentLevel. If the getter returns an Integer as well, which is likely, that compares references. Java only guarantees shared boxes from -128 to 127. For an ancestor at level 128, currentLevel++ produces a new box, the test is false, and the member never reaches the stack, so it is missing from the chain without any error.

Declaring the three locals as int fixes this where it starts: the comparison becomes numeric whether the getter returns int or Integer, and the loops stay as they are. Using equals at each test would also work, but a later comparison could forget it. A tree that deep is rare, yet the result is a lost member, and the remedy is three declarations.

The comments need to follow. The overview at the top speaks only of parents going up and children going down, so it should also say that siblings share a level, and the note on relative levels should give the root's siblings 0. In a tree where every member's linked parents were placed before it was taken off the queue, the levels do not change. For affected families the levels change, and with them possibly the root flag and the chain.

A test should pin down the brother example with its levels, root flag and chain, and the half-brother example at -2. A third case should use a straight line of more than 128 generations above the root and count the members in the chain. As far as I can tell the ordering step is private and nothing in this class starts it, so how it is triggered still has to be checked, and a test probably has to reach it by reflection. I leave its visibility alone, since that is a separate decision from placing siblings correctly.

@@ -4,7 +4,8 @@
  * single root. connectPedigree must run after it, because it resolves mother, father and child
  * references by matching ids across the member list. orderPedigree walks those links breadth-first
  * from the root and gives each member a generation level: parents one level up, children one level
- * down. It then moves the root flag to a lowest-level member and links every member into a doubly
+ * down, and siblings on the level below their shared parent, even when that parent is reached later.
+ * It then moves the root flag to a lowest-level member and links every member into a doubly
  * linked predecessor/successor chain.
  */
 package com.telvizo.variants.Algorithms.snppet.models;
@@ -175,8 +176,8 @@
     Queue<IPedigreeMember> orderedQueue = new LinkedList<IPedigreeMember>();
     if (rootMember != null) {
       workingQueue.add(rootMember);
-      // Levels are relative to the root: the root's child is at -1, a grandchild at -2, and the
-      // root's parent at +1.
+      // Levels are relative to the root: the root's child is at -1, a grandchild at -2, the root's
+      // parent at +1, and the root's siblings at 0 like the root itself.
       rootMember.setGenerationLevel(ROOT_GENERATION);
       while (!workingQueue.isEmpty()) {
         PedigreeMember workingMember = (PedigreeMember) workingQueue.remove();
@@ -188,14 +189,7 @@
         // Only throws when the member is null.
         checkMemberAlleles(workingMember);
 
-        for (IPedigreeMember child : workingMember.getChildren()) {
-          // Checking both queues keeps each member from being queued more than once and keeps its
-          // first level. Each contains call is a linear scan.
-          if (!orderedQueue.contains(child) && !workingQueue.contains(child)) {
-            workingQueue.add(child);
-            child.setGenerationLevel(workingMember.getGenerationLevel() - 1);
-          }
-        }
+        queueChildren(workingMember, workingQueue, orderedQueue);
         IPedigreeMember memberFather = workingMember.getFather();
         IPedigreeMember memberMother = workingMember.getMother();
         // A member with exactly one linked parent stops the ordering with an exception.
@@ -203,38 +197,34 @@
           throw new InterruptedException("Either both parents must be typed in the pediree tree or null.");
         }
 
+        // Queues the siblings reached through each parent and places them one level below that
+        // parent. A parent that has not been reached yet has no level, so it is first placed one
+        // level above the current member.
         if (memberMother != null) {
-          // Queues the siblings reached through each parent and places them one level below that
-          // parent.
-          for (IPedigreeMember child : memberMother.getChildren()) {
-            if (!orderedQueue.contains(child) && !workingQueue.contains(child)) {
-              workingQueue.add(child);
-              child.setGenerationLevel(memberMother.getGenerationLevel() - 1);
-            }
-          }
+          if (!isPlaced(memberMother, workingQueue, orderedQueue)) {
+            memberMother.setGenerationLevel(workingMember.getGenerationLevel() + 1);
+          }
+          queueChildren(memberMother, workingQueue, orderedQueue);
         }
         if (memberFather != null) {
-          for (IPedigreeMember child : memberFather.getChildren()) {
-            if (!orderedQueue.contains(child) && !workingQueue.contains(child)) {
-              workingQueue.add(child);
-              child.setGenerationLevel(memberFather.getGenerationLevel() - 1);
-            }
-          }
-        }
-        // Parents are queued after the siblings and placed one level above the current member.
-        if (memberMother != null && !orderedQueue.contains(memberMother) && !workingQueue.contains(memberMother)) {
+          if (!isPlaced(memberFather, workingQueue, orderedQueue)) {
+            memberFather.setGenerationLevel(workingMember.getGenerationLevel() + 1);
+          }
+          queueChildren(memberFather, workingQueue, orderedQueue);
+        }
+        // Parents are queued after the siblings; their level is already set above.
+        if (memberMother != null && !isPlaced(memberMother, workingQueue, orderedQueue)) {
           workingQueue.add(memberMother);
-          memberMother.setGenerationLevel(workingMember.getGenerationLevel() + 1);
-        }
-        if (memberFather != null && !orderedQueue.contains(memberFather) && !workingQueue.contains(memberFather)) {
+        }
+        if (memberFather != null && !isPlaced(memberFather, workingQueue, orderedQueue)) {
           workingQueue.add(memberFather);
-          memberFather.setGenerationLevel(workingMember.getGenerationLevel() + 1);
         }
       }
 
       Iterator<IPedigreeMember> orderedIt = orderedQueue.iterator();
-      Integer minLevel = Integer.MAX_VALUE;
-      Integer maxLevel = Integer.MIN_VALUE;
+      // Primitive ints, so that the == tests below compare level values and not boxed objects.
+      int minLevel = Integer.MAX_VALUE;
+      int maxLevel = Integer.MIN_VALUE;
       while (orderedIt.hasNext()) {
         IPedigreeMember member = orderedIt.next();
         if (member.getGenerationLevel() < minLevel) {
@@ -260,7 +250,7 @@
       // first and, within a level, reverse breadth-first order. With levels -1, 0 and 1, the chain
       // runs 1, 0, -1.
       Deque<IPedigreeMember> orderedStack = new ArrayDeque<IPedigreeMember>();
-      Integer currentLevel = minLevel;
+      int currentLevel = minLevel;
       while (currentLevel <= maxLevel) {
         for (IPedigreeMember member : orderedQueue) {
           if (member.getGenerationLevel() == currentLevel) {
@@ -294,6 +284,29 @@
     }
   }
 
+  /**
+   * Queues the children of parent that have not been reached yet and places them one level below
+   * it. The level of parent must be set before this is called.
+   */
+  private void queueChildren(IPedigreeMember parent, Queue<IPedigreeMember> workingQueue,
+      Queue<IPedigreeMember> orderedQueue) {
+    for (IPedigreeMember child : parent.getChildren()) {
+      if (!isPlaced(child, workingQueue, orderedQueue)) {
+        workingQueue.add(child);
+        child.setGenerationLevel(parent.getGenerationLevel() - 1);
+      }
+    }
+  }
+
+  /**
+   * Checking both queues keeps each member from being queued more than once and keeps its first
+   * level. Each contains call is a linear scan.
+   */
+  private boolean isPlaced(IPedigreeMember member, Queue<IPedigreeMember> workingQueue,
+      Queue<IPedigreeMember> orderedQueue) {
+    return orderedQueue.contains(member) || workingQueue.contains(member);
+  }
+
   private void checkMemberAlleles(PedigreeMember workingMember) throws InterruptedException {
     if (workingMember == null) {
       throw new InterruptedException("PedigreeTree member is null.");
